Binding a profile on the account screen does not always show that profile. If the new profile has no photo, or has a photo but no name, the photo of the previously bound profile stays. The same profile can therefore look different depending on what was bound before it. The name and birthday colors are also switched to the default and then back to the alert color on each bind of an incomplete profile. After a bind, the screen should reflect only the given profile, with no leftover photo and no passing color. Names, dates, labels and colors should otherwise end up as they do today.

bindProfile is the function that turns a UserProfile into what the account screen displays, and it is meant to be run more than once on the same AccountViewModel. Its own comment says so: the colors are reset first because a later bind with filled values would otherwise keep the alert color. So the function already knows that one bind can leak into the next, and it guards against that leak for the two color fields only.

The photo is the field where the leak still happens. profilePhotoUrl is set only when both the URL and the name are non-empty, and there is no else branch. The comment states the consequence openly: the previous URL is kept, not cleared. On a first bind this is harmless, because the field starts as an empty string. On any later bind, the field holds whatever an earlier profile put there.

A concrete pair of binds shows it. First a profile with the name "Ada" and the photo URL "a.jpg" is bound, so profilePhotoUrl becomes "a.jpg". Then a profile with an empty name and the URL "b.jpg" is bound. Under the present lines the condition is false, so the field stays "a.jpg", next to the empty-name label. If that second profile is the first one bound to a fresh model, the field is an empty string. One profile gives two different results, and the only difference is history.

With the new lines the second bind writes an empty string, exactly what a fresh model holds. I keep the rule that a photo needs a name, because the condition is deliberate and nothing here suggests it is wrong. What I drop is only the memory of the earlier URL. An empty string is the right cleared value rather than null, since it is what the field is created with, so the layout probably already copes with it.

The colors have the milder form of the same problem. The reset avoids a stale color, but it does so by writing a value that may be wrong and correcting it a few lines later. Take a profile with no name that is bound twice. On the second bind nameTextColor goes from the alert color to the default color and back to the alert color. As long as the two colors differ, an ObservableInt notifies its listeners on both transitions, although nothing about the row has changed. The birthday row does the same when there is no birthday.

The cause is shared: the function decides what to show while it is already writing fields, so each field depends on which branch happened to run. I want the decision made first and the writes made unconditionally afterwards. For the name and the birthday the decision is always a pair, a text and its color, so I model it as a small private ProfileRow with both values. A row is either the value in the default color or the label in the alert color, and it is no longer possible to set one half and forget the other.

The smallest alternative would be an else branch that clears the photo, with the rest left alone. That would fix the visible defect, but the color reset would remain, and the next field added to the screen would again need its author to remember the rule. Another option is to go further and build one immutable state object for the whole screen. The fields are public observables that the layout and other classes probably read by name, so such an object would only be copied back into them. Rows for the two fields that have a label and a color are enough.

The name and the birthday can share one function, profileRow, if the birthday reaches it as text. I therefore move the date formatting into birthdayText, which returns null when the profile has no birthday, and profileRow turns a null or empty value into the label. The formatting itself stays the same: the pattern from resources, the locale from the repository, and the UTC time zone that matches the stored UTC midnight. With an example pattern of "dd.MM.yyyy", a birthday stored as 946684800000 milliseconds reads "01.01.2000" both before and after.

There is one corner where sharing the function matters. The present lines choose the birthday label only by whether the date is null, while profileRow also chooses it for empty text. These could differ only if the date pattern produced an empty string, and a pattern like that would be a broken resource. Showing the label there is no worse than showing a blank row, so I accept it. For the name the test is the same TextUtils.isEmpty as now, so a name made only of spaces is still shown as it is.

The contexts need some care when the code moves into instance functions. The present lines take colors from the Activity that is passed in, but take the date pattern from model.context. Both stay that way. I name the parameter of profileRow activity so that it does not hide the model's own context, because the theme colors should come from the screen that is showing them.

The signature of bindProfile stays the same, including @JvmStatic. The coroutine code calls it with the model, a profile and an activity, and in one case only when the view is present, and those calls keep compiling and working. What they will notice is the cleared photo. One thing still has to be checked there: whether anything writes profilePhotoUrl directly, for instance right after an upload, and then binds a profile that does not yet carry the new URL. The old behavior would hide that, and the new one would show an empty photo until the profile is current.

The comments have to follow the code. The one about resetting colors and the one about keeping the previous URL both become false, so they are replaced by what now holds. The class comment should also say that a bind does not depend on the one before it, since that is the rule a later author needs to know. profilePhotoUrl gets a short comment about when it is empty, because a reader of the field cannot guess that a missing name also empties it.

A test should pin down independence from history. It binds a complete profile and then, in turn, one without a photo, one without a name and one without a birthday, and compares every field with a fresh model that was given only the last profile. A second test should attach a listener to nameTextColor, bind a nameless profile twice, and expect no notification from the second bind. A third should bind an incomplete profile and then a complete one, and expect both rows back in the default color, since that is the case the old reset existed for.

@@ -14,6 +14,7 @@
 import h3.k_2
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.calendar.repository.CalendarRepository
@@ -21,7 +22,8 @@
 
 /**
  * Holds the account screen's state in observable fields. They start empty and are filled by
- * bindProfile.
+ * bindProfile. Every bind writes all the profile's fields, so what they hold afterwards never
+ * depends on a profile that was bound before.
  */
 class AccountViewModel @Inject constructor(
     dataManager: CalendarRepository,
@@ -37,6 +39,7 @@
     @JvmField
     val nameField = ObservableField("")
     val dobField = ObservableField("")
+    /** Empty when the bound profile has no photo or no name. */
     val profilePhotoUrl = ObservableField("")
     val canChangePassword = ObservableBoolean(false)
     val isVerifying = ObservableBoolean(false)
@@ -78,45 +81,63 @@
         }
     }
 
+    /** What one row of the profile shows: its text and the color that belongs to that text. */
+    private class ProfileRow(val text: String?, val textColor: Int)
+
+    /**
+     * Gives the value in the default color, or the label in the alert color when the value is
+     * null or empty. Both are decided together, so a text never appears in the other's color.
+     */
+    private fun profileRow(value: String?, emptyLabelId: Int, activity: Activity): ProfileRow {
+        return if (!TextUtils.isEmpty(value)) {
+            ProfileRow(value, ThemeUtils.getDefaultTextColor(activity))
+        } else {
+            ProfileRow(
+                getString(emptyLabelId),
+                k_2.getColor(activity, R.color.alert_text_color)
+            )
+        }
+    }
+
+    /**
+     * Gives the profile's birthday as text, or null when it has none. The pattern comes from
+     * resources and the locale from the repository, so the text follows the app's locale.
+     */
+    private fun birthdayText(profile: UserProfile): String? {
+        val birthday = profile.birthday ?: return null
+        // The stored date is that day's UTC midnight.
+        val dobFormat = SimpleDateFormat(
+            context.getString(R.string.date_format_pattern),
+            (dataManager as CalendarRepository).getLocale()
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return dobFormat.format(birthday)
+    }
+
     companion object {
         @JvmStatic
         fun bindProfile(model: AccountViewModel, userProfile: UserProfile, context: Activity) {
-            // Colors are reset first because the empty-name and empty-birthday branches switch
-            // them to the alert color. Without the reset, a later bind with filled values would
-            // keep that color.
-            model.nameTextColor.set(ThemeUtils.getDefaultTextColor(context))
-            model.dobTextColor.set(ThemeUtils.getDefaultTextColor(context))
+            // Each field is written exactly once on every bind, whatever the profile lacks, so
+            // nothing is left over from an earlier one.
 
             model.emailField.set(userProfile.email)
 
-            if (!TextUtils.isEmpty(userProfile.name)) {
-                model.nameField.set(userProfile.name)
-            } else {
-                model.nameField.set(model.getString(R.string.account_screen_empty_name_label))
-                model.nameTextColor.set(k_2.getColor(context, R.color.alert_text_color))
-            }
+            val nameRow = model.profileRow(
+                userProfile.name, R.string.account_screen_empty_name_label, context
+            )
+            model.nameField.set(nameRow.text)
+            model.nameTextColor.set(nameRow.textColor)
 
-            val birthday = userProfile.birthday
-            if (birthday != null) {
-                // The pattern comes from resources and the locale from the repository, so the date
-                // text follows the app's locale. The stored date is that day's UTC midnight.
-                val dobFormat = SimpleDateFormat(
-                    model.context.getString(R.string.date_format_pattern),
-                    (model.dataManager as CalendarRepository).getLocale()
-                ).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                model.dobField.set(dobFormat.format(birthday))
-            } else {
-                model.dobField.set(model.getString(R.string.account_screen_empty_dob_label))
-                model.dobTextColor.set(k_2.getColor(context, R.color.alert_text_color))
-            }
+            val dobRow = model.profileRow(
+                model.birthdayText(userProfile), R.string.account_screen_empty_dob_label, context
+            )
+            model.dobField.set(dobRow.text)
+            model.dobTextColor.set(dobRow.textColor)
 
-            // The photo is set only when a name also exists. Otherwise the previous URL is kept,
-            // not cleared.
-            if (!TextUtils.isEmpty(userProfile.profilePhotoUrl) &&
+            // The photo is shown only when a name also exists. Otherwise the URL is cleared, so
+            // the photo of an earlier profile does not stay.
+            val showsPhoto = !TextUtils.isEmpty(userProfile.profilePhotoUrl) &&
                 !TextUtils.isEmpty(userProfile.name)
-            ) {
-                model.profilePhotoUrl.set(userProfile.profilePhotoUrl)
-            }
+            model.profilePhotoUrl.set(if (showsPhoto) userProfile.profilePhotoUrl else "")
 
             // Only the login type "EMAIL_PASSWORD" enables password change. A null or empty type
             // gives false.
